The line chart always puts zero on its axes and stretches only up to the largest x and y. Data that is negative, or sits far from zero, is drawn badly. Negative y values fall below the x axis and off the bottom of the panel. A series that runs from 1000 to 1010 is squeezed into a thin strip at the far edge. Callers need an opt-in way to have the smallest x and y sit on the axes, so the data fills the panel. Charts drawn without the option must look exactly as they do now.

Today paint makes one pass over the first `valores` points to find `maxX` and `maxY`. The first point seeds both, and later points can only raise them. The drawing loop then computes `escalaX = (getWidth()-6)/maxX` and `escalaY = (getHeight()-6)/maxY`. It places each point at `valx[i]*escalaX` horizontally and at `getHeight()-6-(valy[i]*escalaY)` vertically. Value zero always lands on the axis lines at the left and bottom, and the maximum lands at the far edge. Nothing in that mapping looks at how low the data goes.

That is where the weakness lies. Take a 406 by 306 panel with x values 25, 30 and 50 and y values -5, 0 and 5. Then `escalaX` is 400/50 = 8, so the x pixels are 200, 240 and 400, and half the width stays empty. `escalaY` is 300/5 = 60, so the y pixels are 300-(-300) = 600, then 300, then 0. The first point is drawn far below a 306-pixel panel, and the segment from it is clipped. Any series with negative values or a large offset gets this treatment. The comment on the seeding loop already plans for all-negative data to get a real maximum. Scaling from zero then throws that advantage away.

I want an opt-in option: a boolean field, off by default, plus a setter beside the existing `setNumValores`, `setValX` and `setValY`. When it is on, the chart maps the smallest x and y to the axes and the largest to the far edges. The existing example program and test build a `graf`, call the three setters and then paint. They must keep getting the same pixels, which is why the default has to be off. I am not changing what every caller sees.

The code offers another approach: always scale from the minimum. It looks tempting because the loop already finds the maximum. It would move every existing chart whose data starts above zero, and the task says those must stay put. A second idea is to stretch only y. But the x axis has the same problem: the 25 to 50 example wastes half the width. So both axes get the same treatment from one switch.

To support this, the seeding loop also tracks `minX` and `minY`. They are declared next to the maxima and seeded from the first point in the same `i == 0` branch. They are lowered in the `else` branch with comparisons that mirror the existing `maxX < valx[i]` checks, written as `minX > valx[i]` and `minY > valy[i]`. When `valores` is zero the loop never runs and the drawing loop never runs either, so the 0 the minima start with is never used.

In the drawing loop I compute an origin and a range for each axis right beside the scale factors, which the loop already recomputes for every point. With the option off, `origenX` and `origenY` are 0, so `rangoX` is `maxX - 0`, which is exactly `maxX`. The same holds for y. With the option on, the origins are the minima and the ranges are max minus min. The scales become `(getWidth()-6)/rangoX` and `(getHeight()-6)/rangoY`. Every coordinate then subtracts its origin before scaling: `(valx[i]-origenX)*escalaX` and `getHeight()-6-((valy[i]-origenY)*escalaY)`.

That subtraction has to reach every spot where a coordinate is formed. There are three spots. The first is the `i == 0` block that seeds `xAnterior` and `yAnterior`, so the first segment still starts and ends on the first point. The second is the end point passed to `Line2D.Double`. The third is the update of `xAnterior` and `yAnterior` after each draw. If any one of them is missed, segments would join a shifted point to an unshifted one.

Subtracting a literal 0 from a double leaves its value unchanged. With the option off, the scale factors equal today's and every pixel coordinate comes out identical. Even the existing quirk is kept. If all x values are 0, or `maxX` is 0, `escalaX` becomes infinite or NaN just as now. I am not touching that, because it belongs to the default behaviour.

The option does bring in a case of its own: a flat series. If every y value is the same, max minus min is 0, `escalaY` is infinite, and `(valy[i]-origenY)*escalaY` is 0 times infinity, which is NaN. Java2D would then draw nothing, or something odd. So when the option is on and a range is exactly 0, I set it to 1. The offsets are all 0 anyway, so the series lies along the axis, which is a sensible picture of constant data. The guard checks the option as well, so the default path stays untouched.

Running the example again with the option on gives different results. For x, `rangoX` is 50-25 = 25 and `escalaX` is 400/25 = 16, so the pixels are 0, 80 and 400, spanning the full width. For y, `rangoY` is 5-(-5) = 10 and `escalaY` is 300/10 = 30. The y pixels are 300-0 = 300, 300-150 = 150 and 300-300 = 0. The lowest point sits on the axis row, the middle one in the centre, and the highest at the top, all inside the panel. With the option off the same input still gives 200, 240, 400 and 600, 300, 0 as before.

A second example shows the crowding case. Take y values 1000, 1005 and 1010 on the same panel. By default `escalaY` is 300/1010, so the y pixels are about 3.0, 1.5 and 0. The whole series sits within three pixels of the top. With the option on, the range is 10 and the scale is 30, so the pixels are 300, 150 and 0.

Some comments have to follow. The class header says paint scales so the maxima reach the far edges. That is still true, but it should mention that zero sits on the axes unless the caller asks for the minima there. The worked example above `escalaX`, "width 406 and maxX 50 give 8 pixels per unit", stays correct for the default. I extend it with the option's figure: 16 per unit when `minX` is 25. The y-flip comment gains a clause saying that with the option on, y is measured from `minY`. The gradient and stroke code do not depend on positions, so they stay as they are.

A test should pin both sides. First, painting into a `BufferedImage` with the default setup must give the same image as now; drawing the same data through a fresh `graf` with the option explicitly off is a cheap way to check this. Second, with the option on and data like the -5, 0 and 5 series, there must be a line pixel on row `height-6` near the left edge and one near the top right. There must also be no attempt to draw past the bottom, which can be checked by scanning the rows below `height-6` for gradient-coloured pixels. A third case should feed a constant y series with the option on. It must paint without exception and with the line on the axis row.

@@ -2,7 +2,8 @@
  * Draws a line chart on a Swing panel from parallel x and y arrays. Callers set the point count
  * and both arrays before the panel paints. Paint then scans that many points for the largest x and
  * y, scales each point so those maxima reach the panel's far edges, and joins consecutive points
- * with 2-pixel segments coloured along a gradient.
+ * with 2-pixel segments coloured along a gradient. Zero sits on the axes unless callers ask for
+ * the smallest x and y to sit there instead.
  */
 package rendario;
 
@@ -25,6 +26,12 @@
     private double [] valx;
     private double [] valy;
     
+    /**
+     * When true, paint maps the smallest x and y to the axes instead of zero, so data with
+     * negative values or a large offset fills the panel. Off by default.
+     */
+    private boolean ajustarMinimo = false;
+    
     public graf(){
         initComponents();
         
@@ -40,6 +47,10 @@
     
     public void setValY(double [] val){
         this.valy = val;
+    }
+    
+    public void setAjustarMinimo(boolean ajustar){
+        this.ajustarMinimo = ajustar;
     }
     
     public void paint(Graphics g){
@@ -58,6 +69,8 @@
         
         double maxX = 0;
         double maxY = 2;
+        double minX = 0;
+        double minY = 0;
         
         // The first point seeds both maxima, so all-negative data still gets a real maximum; with
         // zero points no line is drawn.
@@ -65,12 +78,20 @@
             if(i == 0){
                 maxX = valx[i];
                 maxY = valy[i]; 
+                minX = valx[i];
+                minY = valy[i];
          }else{
                 if(maxX < valx[i]){
                     maxX = valx[i];
                 }
                 if(maxY < valy[i]){
                     maxY = valy[i];
+                }
+                if(minX > valx[i]){
+                    minX = valx[i];
+                }
+                if(minY > valy[i]){
+                    minY = valy[i];
                 }
          }
             
@@ -81,16 +102,33 @@
         for (int i = 0; i < valores; i++) {
             
             
-            // Maps maxX to width-6 pixels, e.g. width 406 and maxX 50 give 8 pixels per unit.
-            double escalaX = (this.getWidth()-6)/maxX;
-            double escalaY = (this.getHeight()-6)/maxY;
+            // With ajustarMinimo off the origin stays at zero and the range is the maximum itself,
+            // exactly as before; with it on the smallest value lands on the axis.
+            double origenX = ajustarMinimo ? minX : 0;
+            double origenY = ajustarMinimo ? minY : 0;
+            double rangoX = maxX - origenX;
+            double rangoY = maxY - origenY;
+            
+            // A flat series has no range to stretch, so it is drawn along the axis instead of
+            // producing NaN coordinates.
+            if(ajustarMinimo && rangoX == 0){
+                rangoX = 1;
+            }
+            if(ajustarMinimo && rangoY == 0){
+                rangoY = 1;
+            }
+            
+            // Maps the x range to width-6 pixels, e.g. width 406 and maxX 50 give 8 pixels per
+            // unit from zero, or 16 per unit when the option is on and minX is 25.
+            double escalaX = (this.getWidth()-6)/rangoX;
+            double escalaY = (this.getHeight()-6)/rangoY;
             
             // The first segment starts and ends at the first point, so the chart begins there
             // rather than at the origin.
             if(i == 0){
                 
-                xAnterior = valx[i]*escalaX;
-                yAnterior = this.getHeight()-6-(valy[i]*escalaY);
+                xAnterior = (valx[i]-origenX)*escalaX;
+                yAnterior = this.getHeight()-6-((valy[i]-origenY)*escalaY);
                 
             }
             System.out.println();
@@ -99,11 +137,11 @@
         g.setColor(new Color(241,54+Math.min(i,201),Math.min(i,201))); 
         
         // Y is flipped so larger values sit higher: height 306, maxY 10 and y 5 give 306-6-150,
-        // which is 150 pixels from the top.
-        g2.draw(new Line2D.Double(xAnterior, yAnterior, valx[i]*escalaX, this.getHeight()-6-(valy[i]*escalaY)));
+        // which is 150 pixels from the top; with the option on, y is measured from minY instead.
+        g2.draw(new Line2D.Double(xAnterior, yAnterior, (valx[i]-origenX)*escalaX, this.getHeight()-6-((valy[i]-origenY)*escalaY)));
         
-        xAnterior = valx[i]*escalaX;
-        yAnterior = this.getHeight()-6-(valy[i]*escalaY);
+        xAnterior = (valx[i]-origenX)*escalaX;
+        yAnterior = this.getHeight()-6-((valy[i]-origenY)*escalaY);
          
         }
 
